When a pull-to-refresh of the circle's article list fails while several pages are already on screen, the list forgets how far it had got. The next load-more then asks for page 1 again, wipes the visible articles and leaves the reader with a single page. A failed load should not cost the reader their place: the articles stay, and the next load-more carries on with the page after the last one that actually arrived. First load, retry, the empty state and the failed state should behave as they do now.

The fragment keeps one number, page, and uses it for two different things. It is the page being asked for, because loadArticles passes it to the presenter, and it is also the record of how far the list has got, because onLoadMore derives the next page from it. Those two meanings agree only while every request succeeds or the failing request is a load-more.

The failure branch of showArticleList does page-- on any error. That is the right inverse of onLoadMore, which does this.page++ before asking. It is not the inverse of onRefresh, which assigns this.page = 1 and throws away the old value. Subtracting one from 1 gives 0, whatever the number was before the refresh started.

Take a reader with three pages loaded, so page is 3. They pull to refresh and page becomes 1. The request fails, page becomes 0, and because articleAdapter is not empty the failed state is not shown, so the articles stay in view. That much looks right. Then they scroll to the end: page goes from 0 to 1, page 1 is requested, and when it succeeds the page == 1 branch clears the adapter. The articles they were reading disappear and one page takes their place, although all they asked for was more.

The cure is to hold the two meanings apart. requestedPage says which page the latest request is for, and loadedPage says which page last arrived. Only a successful answer moves loadedPage forward, so a failure has nothing to undo. In the same example loadedPage is 3, the refresh sets requestedPage to 1, the failure leaves loadedPage at 3, and the next load-more asks for 4 and appends it.

A smaller remedy would be to remember the old page in onRefresh and put it back on failure. I decide against it because it keeps the idea of changing the position first and repairing it afterwards. Retry would need the same care, and a second refresh begun before the first is answered would save 1 as the old value. With the position written only on success, none of those paths needs its own repair.

The subtraction also goes wrong when two requests overlap. Suppose page is 1, a load-more raises it to 2, and a refresh sets it back to 1 before the load-more is answered. If the load-more now fails, page drops to 0. When the refresh succeeds, page == 1 is false, so the old articles are not cleared and the fresh first page lands behind them. Under the new fields the failure leaves requestedPage at 1, so the refresh answer replaces the list and sets loadedPage to 1. Whether the refresh widget permits that overlap still has to be checked, but the logic should not depend on it.

One overlap remains. showArticleList receives a list and an error message but no page number, so if both requests succeed and the load-more answer comes last, it is still taken for page 1. That is equally true today. Closing it would mean changing the presenter contract, which reaches beyond this fragment, so I leave it alone.

I let loadArticles take the page as a parameter and set requestedPage itself. Today each caller must remember to prepare the field before calling, and nothing ties the two steps together. With the parameter, the number sent to queryArticleList and the number showArticleList later reads cannot drift apart, even if the presenter should answer an error immediately. Refresh and retry pass the first page, load-more passes loadedPage + 1.

There is a trap in simply never touching loadedPage on failure. Fields outlive the view when a fragment's view is rebuilt, and the article adapter is probably new and empty at that point. If loadedPage still held 3 from before and the opening refresh failed, load-more would ask for page 4 with nothing on screen. Today the subtraction leaves 0 in that case, which happens to be right. So when a load fails and articleAdapter.isItemsEmpty() is true, I set loadedPage to 0, in the same branch that already shows the failed state.

That reset also keeps the other empty cases as they are. If the very first refresh fails, loadedPage is 0 and a load-more asks for page 1, just as 0 plus 1 does today. If page 1 came back empty and a later refresh fails, page ends at 0 now, and loadedPage ends at 0 as well. The failed load-more works too: with page 1 loaded, a failed request for page 2 leaves loadedPage at 1 and the next attempt asks for 2 again.

For a successful answer I set loadedPage to requestedPage before looking at the contents, so an empty later page still counts as reached. Today page also stays at its raised value there, and setNoMoreData(true) is called either way. Not counting empty pages might be arguable, but it is a different question from losing the position after an error, and I do not want to alter it here.

Inside showArticleList the test for a fresh load appears three times. I compute it once as firstPage from requestedPage, and the clearing, the empty state and the success state all read that value. The conditions around them, including the checks for a null stateLayout, keep their meaning. It matters that the test reads requestedPage and not loadedPage: after a failed refresh the two differ, and what decides between replacing and appending is what was asked for.

Several comments describe the old bookkeeping and would become false: the file header on the shared page field, the field's own description, the one on loadArticles, and those on the increment and its undoing. They need to describe the two numbers instead. Nothing changes for the surrounding program. CircleOnlineDialog creates the fragment with newInstance(circleId) and calls refreshList(), and neither signature is affected, since page is private.

A test with a fake presenter that records the requested pages should pin this down. After pages 1 to 3 succeed, a failed refresh followed by load-more must request 4 and keep the earlier articles. A failed load-more must repeat its own page, a failed first load must be followed by page 1, and a successful refresh after three pages must replace the list and make the next load-more ask for 2. The overlapping case, where a load-more fails while a refresh is pending, deserves its own check that the refresh answer replaces the list.

@@ -3,8 +3,10 @@
  * staggered grid of that circle's articles. onViewCreated wires the refresh layout, a Gloading
  * state layout, both adapters and the header, then starts a refresh. Pull-to-refresh loads the
  * strip and article page 1 together, load-more fetches the next article page, and the presenter
- * answers through showOnlineUserBehavior and showArticleList. These paths share the page field:
- * refresh and retry set it to 1, load-more increments it and a failed article load decrements it.
+ * answers through showOnlineUserBehavior and showArticleList. Two fields track the article pages:
+ * requestedPage is the page last asked for and loadedPage is the page that last arrived. Only a
+ * successful load moves loadedPage forward, so a failed refresh or load-more keeps the reader's
+ * place and the next load-more continues after the last page that arrived.
  * Clicks open a user's homepage, the parent CircleOnlineDialog's filter or an article's detail
  * screen.
  */
@@ -64,10 +66,20 @@
     private QueryOnlineUserDataByBehaviorParams queryParams;
     private int circleId;
     /**
-     * Article page number. It is 0 until the first refresh or retry sets it to 1, and it rises by
-     * one per load-more and falls by one per failed load.
-     */
-    private int page;
+     * Number of the first article page. Its answer replaces the shown articles, while the answer
+     * for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Article page most recently asked for, set by loadArticles. It says how the next answer is
+     * to be shown, not how far the list has got.
+     */
+    private int requestedPage;
+    /**
+     * Article page that last arrived successfully, or 0 while there is none. Load-more asks for
+     * the page after it. A failed load leaves it alone as long as articles are shown.
+     */
+    private int loadedPage;
     private Gloading.Holder stateLayout;
     private MultiTypeListAdapter<ArticleVo> articleAdapter;
     private RecyclerView headUserRecycler;
@@ -122,8 +134,7 @@
         // The retry callback reloads only the articles, starting again from page 1. The avatar
         // strip is not refetched.
         stateLayout = Gloading.getDefault().wrap(((ViewGroup) refreshLayout.getParent())).withRetry(() -> {
-            page = 1;
-            loadArticles();
+            loadArticles(FIRST_PAGE);
         });
 
 
@@ -175,11 +186,13 @@
 
 
     /**
-     * Results come back through showArticleList, which reads page to decide between replacing and
-     * appending.
-     */
-    private void loadArticles() {
-        presenter.queryArticleList(circleId, page);
+     * Asks for one article page and remembers which one it was. Results come back through
+     * showArticleList, which reads requestedPage to decide between replacing and appending.
+     */
+    private void loadArticles(int pageToLoad) {
+        // Set before the call, so that it is right however soon the answer comes.
+        requestedPage = pageToLoad;
+        presenter.queryArticleList(circleId, pageToLoad);
     }
 
     /**
@@ -223,18 +236,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request. If that request fails, showArticleList steps it back, so
-        // a failed page 2 leaves page at 1 and the next load-more asks for page 2 again.
-        this.page++;
-        loadArticles();
+        // Counts from the last page that arrived, so a failed page 2 is asked for again, and a
+        // failed refresh does not send the list back to page 1.
+        loadArticles(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reloads both the avatar strip and article page 1.
-        this.page = 1;
+        // A refresh reloads both the avatar strip and article page 1. loadedPage keeps its value
+        // until page 1 has really arrived.
         loadOnlineUsers();
-        loadArticles();
+        loadArticles(FIRST_PAGE);
     }
 
 
@@ -263,8 +275,9 @@
 
 
     /**
-     * page 1 means a fresh load: existing articles are cleared before anything is added. An empty
-     * page 1 calls stateLayout.showEmpty().
+     * An answer for page 1 means a fresh load: existing articles are cleared before anything is
+     * added. An empty page 1 calls stateLayout.showEmpty(). A failed answer keeps the shown
+     * articles together with the page they reach to.
      */
     @Override
     public void showArticleList(List<ArticleVo> list, String errorMessage) {
@@ -272,24 +285,29 @@
         refreshLayout.finishRefreshOrLoad();
 
         if (showError(errorMessage)) {
-            // Undoes the increment of the failed request. After a failed first refresh, page drops
-            // from 1 to 0 until a retry or refresh sets it to 1 again.
-            page--;
-            // stateLayout.showLoadFailed() is used only when nothing is loaded, so a failed load-more keeps the
-            // visible articles.
+            // stateLayout.showLoadFailed() is used only when nothing is loaded, so a failed refresh
+            // or load-more keeps the visible articles, and loadedPage still matches them.
             if (articleAdapter.isItemsEmpty()) {
+                // With nothing shown there is no place to keep. An older value, for example from
+                // before the view was rebuilt, would make load-more skip the first pages.
+                loadedPage = 0;
                 stateLayout.showLoadFailed();
             }
         } else {
+            // What was asked for decides between replacing and appending.
+            boolean firstPage = requestedPage == FIRST_PAGE;
+            // The only place where the position moves on. An empty page counts as arrived too.
+            loadedPage = requestedPage;
+
             //清空列表
-            if (page == 1) {
+            if (firstPage) {
                 // Cleared only for page 1, so load-more pages are appended to what is shown.
                 articleAdapter.clearItems();
                 articleAdapter.notifyDataSetChangedSafely();
             }
 
             if (CollectionUtils.isCollectionEmpty(list)) {
-                if (page == 1) {
+                if (firstPage) {
                     if (stateLayout != null) {
                         stateLayout.showEmpty();
                     }
@@ -298,7 +316,7 @@
                 // page also shows the empty state.
                 refreshLayout.setNoMoreData(true); //没有更多数据了
             } else {
-                if (page == 1) {
+                if (firstPage) {
                     if (stateLayout != null) {
                         stateLayout.showLoadSuccess();
                     }
